When the server reports a newer optional version, the update dialog comes up on every launch from the splash screen. Tapping "以后再说" only lets that one launch continue, so a user who has decided to stay on the current version is asked again each time they open the app. Once the user puts off a given optional version, launches should stop asking about that version, and should ask again only when a still newer one appears. Forced updates must still block the splash screen. A manual version check must still show the dialog.

Today updateAppVersion compares the server's VersionName with the installed version through compareVersion. When the server version is newer, it stores IsMustUpdate in the static updateIsMust and builds a dialog. For an optional update that dialog has two buttons. "以后再说" sets canNext when the call came from the splash screen, and otherwise does nothing. Nothing about that choice is kept. The next time the splash screen calls updateAppVersion with the same data, the same comparison passes and the same dialog appears. That repeated prompt is the gap. The method already separates the launch case from a manual check through fromSplash, so the fix belongs inside this method.

What I want is to remember the version the user put off and skip the prompt for it at launch. The class already reads and writes plain string settings through BusiUtil. logout writes "LastLoginType" with setSharedPreferencesValue(this, key, String), and the single-argument getSharedPreferencesValue(this, key) returns a String. I will use the same pair with one fixed key held in a private constant next to the other update fields. The key is new and nothing else reads it, so no existing stored setting changes meaning.

Matching could be done with plain string equality on the remembered version. I would rather reuse compareVersion, because it already treats "2.1" and "2.1.0" as equal and compares parts as numbers. A new helper, isSkippedVersion, reports a version as skipped when a remembered value exists and the offered version is not newer than it (compareVersion(version, skipped) <= 0). The "not newer" part matters. The server may keep reporting a version whose string differs only in trailing zeros, and that should count as already declined. A real bump, such as "1.10" after "1.9" was put off, compares as newer and prompts again.

I place the skip check after updateIsMust is read, and only for the launch case: fromSplash must be true and updateIsMust false. In that case the method sets canNext and returns before any dialog is built, which is exactly what the existing "以后再说" handler does for the splash screen. A forced update ignores the remembered choice, so the splash screen stays blocked until the user updates, as it does today. A manual check passes fromSplash as false. It never takes the skip path, so the user can still reach the dialog and download on purpose.

The remembered version is written in the "以后再说" handler itself, using the newVersion the dialog was built for. That local is assigned once, so the lambda can capture it. I write it for any "以后再说" tap, including one made during a manual check. Putting off a version is the same decision wherever the user makes it. The forced dialog has no second button, so it never records anything. Tapping "立即更新" also records nothing. If the user opens the download page but does not install, the prompt comes back on the next launch, and that seems right.

Other paths stay as they are. An empty or not-newer server version still sets canNext at launch, or shows the "当前已是最新版本" toast on a manual check, and that branch runs before the new check. cancleUpdate still dismisses only an optional dialog that is showing. When the skip path returns early, updateDialog is left untouched. Any earlier dialog is probably already gone by then, and cancleUpdate checks isShowing anyway. updateIsMust is still assigned before the early return, which keeps cancleUpdate's reading of it consistent with the latest server data.

An example. Suppose the installed version is "1.9" and the server offers "1.10" as optional. The first launch shows the dialog, and the user taps "以后再说": canNext becomes true and "1.10" is stored. On the next launch, compareVersion("1.10", "1.9") returns 1, so the method goes on. isSkippedVersion compares "1.10" with the stored "1.10", gets 0, and reports true. canNext is set at once and no dialog appears. Under the present code that second launch shows the dialog again.

A second example. With "1.10" stored, the server later offers "1.10.1". compareVersion("1.10.1", "1.10") returns 1, so it is not skipped and the dialog appears. Had the server sent "1.10.0" instead, the comparison would return 0 and the launch would continue silently. If the same "1.10.1" were marked IsMustUpdate, the skip check would not apply at all. The single-button dialog would show and canNext would stay false.

Some edge cases remain. Before any choice is stored, the getter probably returns an empty string. The helper guards with isStringNotEmpty, so a missing setting never counts as skipped. After the user installs "1.10", the stored value stays. That is harmless: any server version is first compared with the installed one, and only newer versions ever reach the skip check. The key is global rather than per account, which fits, because the app version belongs to the device and not to the logged-in user. The method's Javadoc mentions continuing after "以后再说", so I extend it to say that a put-off version is not offered again at launch. I also adjust the comment on the optional branch.

A test should pin down several cases. Splash with a stored equal version sets canNext and shows no dialog. Splash with a stored older version shows the dialog. A forced update shows the dialog regardless of what is stored. A manual check shows the dialog regardless of what is stored. Tapping "以后再说" stores the offered version string.

@@ -145,6 +145,11 @@
 	 * that showed the dialog, can still reach and dismiss it.
 	 */
 	private static Dialog updateDialog;
+	/**
+	 * 选择“以后再说”的版本号的设置键：启动时不再提示该版本（及不比它新的版本），手动检查仍提示，
+	 * 强制更新不受影响
+	 */
+	private static final String SKIPPED_VERSION_KEY = "SkippedUpdateVersion";
 
 	/* ---------------- 界面字段 ---------------- */
 
@@ -488,7 +493,8 @@
 
 	/**
 	 * 检查版本：Data {VersionName, IsMustUpdate, DownloadUrl, UpdateContent}；
-	 * 有新版本时提示下载，没有（或选择以后再说）时从启动页继续
+	 * 有新版本时提示下载，没有（或选择以后再说）时从启动页继续；
+	 * 选择过以后再说的非强制版本，启动时不再提示（手动检查仍提示）
 	 */
 	public void updateAppVersion(JSONObject data, boolean fromSplash) {
 		// Example: with newVersion "1.10.0" and nowVersion "1.9", compareVersion returns 1 and the
@@ -508,6 +514,13 @@
 		// IsMustUpdate is stored statically, because cancleUpdate later reads it to decide whether
 		// the dialog may be dismissed.
 		updateIsMust = BusiUtil.getValue(data, "IsMustUpdate", false);
+		// An optional version the user has already put off is not offered again at launch: the
+		// splash screen continues as if "以后再说" had been tapped. A manual check still shows the
+		// dialog, and a forced update ignores the earlier choice.
+		if (fromSplash && !updateIsMust && isSkippedVersion(newVersion)) {
+			canNext = true;
+			return;
+		}
 		String downloadUrl = BusiUtil.getValue(data, "DownloadUrl");
 		String content = "发现新版本 " + newVersion + "\n" + BusiUtil.getValue(data, "UpdateContent");
 		DialogInterface.OnClickListener download = (dialog, which) -> {
@@ -519,9 +532,11 @@
 		if (updateIsMust) {
 			updateDialog = AndroidUtil.initDialog(this, content, null, "版本更新", "立即更新", "取消", download, null, true, 1);
 		} else {
-			// An optional update shows both buttons; "以后再说" lets the splash screen continue.
+			// An optional update shows both buttons; "以后再说" lets the splash screen continue and
+			// remembers the version, so later launches do not ask about it again.
 			updateDialog = AndroidUtil.initDialog(this, content, null, "版本更新", "立即更新", "以后再说", download,
 					(dialog, which) -> {
+						BusiUtil.setSharedPreferencesValue(this, SKIPPED_VERSION_KEY, newVersion);
 						if (fromSplash) {
 							canNext = true;
 						}
@@ -563,6 +578,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the user has put off this version: a remembered version exists and the given one is
+	 * not newer than it. With "1.10" remembered, "1.10.0" counts as skipped, while "1.10.1" does
+	 * not, so a real new release is offered again.
+	 */
+	private boolean isSkippedVersion(String version) {
+		String skipped = BusiUtil.getSharedPreferencesValue(this, SKIPPED_VERSION_KEY);
+		return StringUtil.isStringNotEmpty(skipped) && compareVersion(version, skipped) <= 0;
 	}
 
 	/**
